The usage test only checks the three usage messages. It never checks that those lines left the settings unreloaded. The permission test asserts a false value but never proves the saved value could take effect. Both "no reload happened" claims should be pinned down so a silent reload, or a save that never happened, cannot slip through.

The usage test sends three lines to the console: no argument, "status", and "reload now". It then compares the console's messages with three copies of USAGE. A command that printed the usage and still reloaded would pass that test, since nothing about the settings is examined. The comment in the test says only a lone "reload" runs the reload, but no assertion backs that up.

The permission test does examine the settings. It sets config.dispenser.blockAllTime to true, saves without reloading, and asserts isBlockAllTime stays false after the player's refused command. That false is weaker than it looks. If saveConfig or the path were wrong, the value would stay false however the command behaved. Nothing in the test shows that a reload would actually have turned it true.

I reuse the permission test's own pattern rather than inventing a new mechanism. In the usage test I save blockAllTime as true before dispatching the three lines. After the message check I assert the value is still false. Then I dispatch a lone "enhancedtntmanager reload" from the console and assert both that the value is now true and that dispenseCancelled(Material.TNT) holds. The reload-rereads test already shows that a reload with blockAllTime true makes the dispenser listener cancel TNT.

The permission test ends with the same follow-up: a console reload and assertTrue on isBlockAllTime. That turns its assertFalse into a real comparison.

The message assertion in the usage test stays before the extra reload, so it still expects exactly [USAGE, USAGE, USAGE]. The success line the console receives afterwards is not part of that list. In the permission test the player's message list is checked before the console acts, so the console's reply does not touch it.

Today, if "enhancedtntmanager status" reloaded, the usage test would pass. With the new lines, isBlockAllTime would read true after that loop and assertFalse would fail. If plugin.saveConfig() failed to write the value, the permission test now fails at the final assertTrue instead of passing.

@@ -86,12 +86,21 @@
     @Test
     void noArgumentOrAnUnknownOneAnswersTheUsage() {
         // The three lines are no argument, an unknown argument, and an extra word after reload.
-        // Only a lone "reload" runs the reload.
+        // Only a lone "reload" runs the reload. The value is saved without a reload, so it can only
+        // turn true if one of these lines reloads in spite of answering with the usage.
+        plugin.getConfig().set("config.dispenser.blockAllTime", true);
+        plugin.saveConfig();
         for(String line : new String[] {"enhancedtntmanager", "enhancedtntmanager status", "enhancedtntmanager reload now"}) {
             server.dispatch(console, line);
         }
 
         assertEquals(List.of(USAGE, USAGE, USAGE), console.getMessages());
+        assertFalse(plugin.getConfigManager().getDispenserConfig().isBlockAllTime());
+
+        // A lone reload afterwards picks the saved value up, so the false above is not vacuous.
+        server.dispatch(console, "enhancedtntmanager reload");
+        assertTrue(plugin.getConfigManager().getDispenserConfig().isBlockAllTime());
+        assertTrue(dispenseCancelled(Material.TNT));
     }
 
     @Test
@@ -107,6 +116,11 @@
 
         assertEquals(List.of("§cYou do not have permission to use /enhancedtntmanager."), player.getMessages());
         assertFalse(plugin.getConfigManager().getDispenserConfig().isBlockAllTime());
+
+        // The console may reload, and the same saved value then takes effect. This shows the false
+        // above came from the refused command and not from a save that never reached the file.
+        server.dispatch(console, "enhancedtntmanager reload");
+        assertTrue(plugin.getConfigManager().getDispenserConfig().isBlockAllTime());
     }
 
     @Test
